One incomplete entry can take down the whole home list. If a line arrives without its guide, binding that row throws and the app crashes, although the rest of the row could still be displayed. A line without a time label shows "null min", and an empty one shows a bare " min".

Such rows should still appear, with an empty avatar that does not respond to taps, no VIP badge, and a blank time where there is no label. Complete rows must look and behave as they do now.

The crash comes from the avatar line in convert. It reads item.guide!!.headimg, so a row whose guide is null throws a null pointer exception while it is being bound. That happens before the description and title are set, and since binding runs during list layout, the exception ends the screen and not just the row. The guide supplies only the avatar address and the vip value here, so losing the whole list over it is out of proportion. The badge condition relies on the same assertion, because it reads item!!.guide.vip with no check of its own.

The time field fails more quietly. Concatenating a null timelabel with " min" does not throw in Kotlin; it yields the literal text "null min". An empty label yields " min" with no number. Neither tells the user anything, and the first looks like a bug.

I read the guide once into a local value and let every use cope with its absence. Passing guide?.headimg to setImageURI hands the image view a null address, which clears whatever it held. That matters because rows are recycled: simply skipping the call would leave the previous line's avatar on a row that has no guide. For the badge, a missing guide joins vip == 0 on the hidden side, since we should not claim a status nobody supplied. I considered returning early from convert when the guide is null, but that would leave the other fields blank or stale, and the buy label would lose its tap. Wrapping the binding in a try/catch has the same flaw and would also hide unrelated mistakes.

The avatar tap needs care as well. img_header is registered as a child click, and whichever listener receives it probably opens something about the guide, so letting the tap through could just move the crash elsewhere; I have yet to check that handler. I keep the registration and set isEnabled from whether a guide exists. It has to be assigned on every bind, in both directions, otherwise a view disabled for one line would stay dead when reused for a complete one. The buy label stays registered as it is, because it does not depend on the guide.

Take a line with no guide and a null timelabel. Today it throws at the avatar and never gets as far as the time. With the new lines it binds with an empty, disabled avatar, an empty time text and the badge set to GONE. A line with a guide whose vip is 1 and a timelabel of "30" gives "30 min" and a visible badge both before and after, and its avatar stays tappable. HomeListFragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind one holder twice, first with a complete line and then with one lacking a guide, and check that the badge is gone and the avatar disabled; binding a complete line again should bring both back. It should also pin the time text for "30", for an empty label and for null. I leave the non-null assertions on helper and item alone: a row with no item at all is a fault in the adapter's data, not an incomplete line, and there would be nothing sensible to draw.

@@ -2,6 +2,9 @@
  * Binds each HomeBean.LinesBean row of the home list: images, text fields, tags, a buy-or-enter
  * label and a VIP badge. Taps on the avatar and the buy label are registered as child clicks. They
  * reach whatever item-child click listener is set on this adapter rather than being handled here.
+ *
+ * An incomplete line still gets its row. Without a guide the avatar is empty and ignores taps and
+ * the VIP badge is hidden. Without a time label the time field is blank.
  */
 package com.gallerix.lfg.ui.home.homelist
 
@@ -23,13 +26,15 @@
         //背景
         view.findViewById<SimpleDraweeView>(R.id.img_bg).setImageURI(item!!.audiopic)
         //头像
-        view.findViewById<SimpleDraweeView>(R.id.img_header).setImageURI(item.guide!!.headimg)
+        // The guide may be missing. The image is set even then, because rows are recycled and a
+        // skipped call would keep the previous item's avatar.
+        val guide = item.guide
+        view.findViewById<SimpleDraweeView>(R.id.img_header).setImageURI(guide?.headimg)
 
         view.findViewById<TextView>(R.id.tv_des).text = item!!.linedesc
         view.findViewById<TextView>(R.id.tv_title).text = item!!.linename
         view.findViewById<TextView>(R.id.tv_point).text = item!!.recordcount.toString()
-        // timelabel is shown as given with " min" appended, so "30" becomes "30 min".
-        view.findViewById<TextView>(R.id.tv_time).text = item!!.timelabel + " min"
+        view.findViewById<TextView>(R.id.tv_time).text = durationText(item!!.timelabel)
         view.findViewById<TextView>(R.id.tv_listen).text = item!!.visits.toString()
         view.findViewById<TextView>(R.id.tv_price).text = item.price
         //处理标签
@@ -43,16 +48,28 @@
             view.findViewById<TextView>(R.id.tv_buy).text = mContext.getString(R.string.lfg_enter)
         }
 
-        // Only vip == 0 hides the badge, and any other value shows it. Visibility is set both ways
-        // because rows are reused.
-        if (item!!.guide.vip == 0) {
+        // A missing guide or vip == 0 hides the badge, and any other value shows it. Visibility is
+        // set both ways because rows are reused.
+        if (guide == null || guide.vip == 0) {
             view.findViewById<ImageView>(R.id.img_vip).visibility = View.GONE
         } else {
             view.findViewById<ImageView>(R.id.img_vip).visibility = View.VISIBLE
         }
 
         helper.addOnClickListener(R.id.img_header)
+        // Without a guide there is nothing behind the avatar, so its taps are not delivered. This is
+        // also set on every bind because rows are reused.
+        view.findViewById<SimpleDraweeView>(R.id.img_header).isEnabled = guide != null
         helper.addOnClickListener(R.id.tv_buy)
 
     }
+
+    // The label is shown as given with " min" appended, so "30" becomes "30 min". A missing or empty
+    // label gives an empty text instead of "null min" or a bare " min".
+    private fun durationText(timelabel: String?): String {
+        if (timelabel.isNullOrEmpty()) {
+            return ""
+        }
+        return timelabel + " min"
+    }
 }
